A divider move that is interrupted leaves things behind. With side caching on, stopping a move keeps the pictures taken for it, and the next move paints them again, possibly out of date and too small for the new destination. The same happens when caching is switched off during a move and on again later. Changing the animation setting mid-move also leaves the old move running unsupervised.

Each move should paint only its own pictures. Stopping a move should redraw the sides live. Changing the animation setting mid-move should put the divider at its destination at once, remembering where the move began.

The animated move paints each side either live or from a picture held in leftComponentImage or rightComponentImage. The pictures are taken in the begin method of DividerAnimationSetter and cleared in its end method. That pairing is sound for a move that runs to completion. It does not hold for a move that is cut short, and the public stopCurrentDividerLocationAnimation exists precisely to cut moves short.

The cause is the way the timing library treats cancel. Animator.cancel halts the timer without calling end on its targets, and that is what separates it from stop. So after stopCurrentDividerLocationAnimation cancels a running move, nobody clears the two images. The next move then arrives at begin, where each capture is conditional on the image being null. The old image is not null, so it is kept and the new move paints it.

An example shows why this is more than a matter of slightly old content. Take a horizontal pane with the divider at 100, a left side 100 wide, and a move to 300 with left caching on. The capture enlarges a growing side by the distance to go, so the picture is 300 wide. The move is stopped at 180 and a new one goes to 400. Under the present code begin sees an image and leaves it alone. When the divider nears 400, the left side is about 400 wide and the picture still covers 300, so a strip of about 100 pixels has nothing drawn into it from the snapshot.

With the new code the stop clears both images, and begin captures whenever caching is on for that side. The second move starts at 180 with a left side 180 wide, the distance is 220, and the picture comes out 400 wide. The whole side is covered up to the last frame, and its content dates from the start of this move, not of the previous one.

There is a second route to the same stale picture. The end method clears an image only if the caching flag for that side is still set at that moment. If a caller switches caching off during a move, the image survives the end, and switching caching on again later brings it back. Whether a picture may be kept has nothing to do with the flag once the move is over, so I clear both images there unconditionally.

The smallest remedy would be to drop the null check in begin and let each capture overwrite what is there. I don't think that is enough. The animator counts as running from start, whereas begin only comes with the first timing event. A repaint in between goes through the animated branch of paintChildren and would still show the old picture for a moment. A pane stopped and never animated again would also hold two images for as long as it lives. Clearing at the moment of cancelling settles both, and the null check becomes unnecessary.

Replacing cancel with stop in stopCurrentDividerLocationAnimation is tempting as well, since stop does call end. It would only cover that one route, though, and every future place that cancels would have to remember the difference. I prefer one private method that cancels, discards the pictures and asks for a repaint, used by everything that interrupts a move. The start of a new move goes through it too, so a move always begins with nothing held.

The repaint matters for a stop that is not followed by another move. The last frame on screen may have been drawn from a snapshot, and cancelling by itself changes no property of the pane that would cause fresh painting. I ask for it only when an animator was really running, so stopping an idle pane stays as quiet as it is today.

The other loose end is setDividerLocationAnimationEnabled. Enabling builds a new Animator straight away, and disabling probably drops the current one, going by the remark in the stop method that there is no animator when animation is off. Neither asks whether a move is under way. The old animator has its own timer and its own target, so it carries on moving the divider while the pane no longer has a reference with which to stop it. If the first frame had not come yet, a capture that relies on the pane's animator would probably fail, which I should check in a test.

For that case I have to choose where the divider ends up. Leaving it wherever the last frame put it would lose the location the caller asked for. Today the orphaned animation usually does arrive at its target when animation is switched off, so callers can expect that location. Finishing at once keeps that outcome and removes only the remaining frames. With the divider on its way from 100 to 300 and now at 180, disabling today lets further frames carry it to 300; with the new code it is at 300 as soon as the call is made. The same holds if animation is enabled again during a move.

The finishing step has to call super.setDividerLocation. Calling the pane's own override with the animator just cancelled could start a new animation, because the enabled flag has not changed yet at that point. It also has to restore the last divider location, since each animated frame sets that to the starting point, and a plain jump would probably leave the intermediate 180 there. In the example the last location is 100. For a move finished before begin has run there would be no start value, so the setter's constructor now records the current location, and begin records it again as it does now.

Painting currently repeats the same steps for the right and the left side: check the flag, check the image, narrow the clip, draw, restore the clip, and otherwise paint live. I fold that into one method that takes the side and the picture, or null when caching is off or no picture exists. The order stays right, then left, then divider. The clip is the intersection of the side's bounds with the incoming clip, and the image is drawn at the side's origin in its own size, just as before. The field for the current setter becomes typed as DividerAnimationSetter, because finishing needs its target and start.

The public methods keep their names and signatures. RelativeDividerLocationRunnable and DeferredDividerLocationTask reach the pane through getBasicSplitPane and call revalidate on it, which I don't touch. An uninterrupted move captures, paints and ends as it does now, as long as the caching flags are left alone during it.

Tests need a pane that is showing, since an animated move depends on a settled display. One should move from 100 to 300 with left caching on, stop midway, change the left side's content, move to 400 and check that the new content is painted across the full width. Another should switch caching off during a move and on again afterwards, and expect a fresh picture. A third should disable animation midway and expect 300 as location and 100 as last location immediately, and a fourth should do the same before the first frame.

@@ -148,7 +148,7 @@
 		 */
 		private boolean dividerLocationAnimationEnabled;
 		private Animator animator;
-		private PropertySetter propertySetter;
+		private DividerAnimationSetter propertySetter;
 		/**
 		 * When set, the side is painted from a snapshot taken at animation start instead of being
 		 * repainted each frame.
@@ -175,6 +175,9 @@
 			// installed.
 			final BasicSplitPaneUI bui = (BasicSplitPaneUI) this.getUI();
 			final BasicSplitPaneDivider divider = bui.getDivider();
+			// A move still under way belongs to the animator that is replaced or dropped below, so it
+			// is brought to its target first.
+			this.finishDividerAnimation();
 			if (dividerLocationAnimationEnabled) {
 				this.animator = new Animator(animationDuration);
 				// Each enable builds a new animator, listener and button hooks; calling it twice
@@ -254,10 +257,9 @@
 			}
 			this.propertySetter = new DividerAnimationSetter(this, ANIMATED_PROPERTY, locationTo);
 			this.animator.addTarget(this.propertySetter);
-			// A running animation is cancelled so start is only called on a stopped animator.
-			if (this.animator.isRunning()) {
-				this.animator.cancel();
-			}
+			// Start is only called on a stopped animator, and with no snapshot of an earlier move
+			// that could be painted before begin takes the new ones.
+			this.cancelDividerAnimation();
 			this.animator.start();
 		}
 
@@ -266,9 +268,41 @@
 			if (!this.dividerLocationAnimationEnabled) {
 				return;
 			}
+			this.cancelDividerAnimation();
+		}
+
+		/**
+		 * Stops the animator where it is and drops the snapshots of that move. Must only be called
+		 * while animation is enabled.
+		 */
+		private void cancelDividerAnimation() {
 			if (this.animator.isRunning()) {
 				this.animator.cancel();
-			}
+				// The last frame may have been drawn from a snapshot, so the sides are painted live
+				// again.
+				this.repaint();
+			}
+			// Cancelling does not call end on the setter, so the snapshots are released here.
+			this.discardSnapshots();
+		}
+
+		/**
+		 * Brings a running move to its target at once; does nothing if no move is under way.
+		 */
+		private void finishDividerAnimation() {
+			if (!this.dividerLocationAnimationEnabled || !this.animator.isRunning()) {
+				return;
+			}
+			this.cancelDividerAnimation();
+			// The overridden method could start a new animation, so super is called directly.
+			super.setDividerLocation(this.propertySetter.targetLocation);
+			// This is the last location that the remaining frames would have left.
+			this.setLastDividerLocation(this.propertySetter.startLocation);
+		}
+
+		private void discardSnapshots() {
+			this.leftComponentImage = null;
+			this.rightComponentImage = null;
 		}
 
 		private void setButtonListeners(boolean enable) {
@@ -302,39 +336,8 @@
 		protected void paintChildren(Graphics graphics) {
 			// Custom painting applies only during an animation; otherwise children paint normally.
 			if (this.dividerLocationAnimationEnabled && this.animator.isRunning()) {
-				if (this.rightComponentCachedOnAnimation) {
-					if (this.rightComponentImage != null) {
-						Rectangle clipSubRegion = graphics.getClipBounds();
-						// The snapshot may be wider than the side because it was captured at the
-						// final size; clipping to the current bounds shows only the part now
-						// visible as the side grows.
-						graphics.setClip(new Rectangle(getRightComponent().getX(), getRightComponent().getY(), getRightComponent().getWidth(), getRightComponent().getHeight())
-								.intersection(clipSubRegion));
-						graphics.drawImage(this.rightComponentImage, getRightComponent().getX(), getRightComponent().getY(), this.rightComponentImage.getWidth(),
-								this.rightComponentImage.getHeight(), null);
-						graphics.setClip(clipSubRegion);
-					} else {
-						// Snapshot missing (caching off, or an empty side at capture), so the side
-						// is painted live within its own area.
-						this.paintCachedComponent(graphics, getRightComponent());
-					}
-				} else {
-					this.paintCachedComponent(graphics, getRightComponent());
-				}
-				if (this.leftComponentCachedOnAnimation) {
-					if (this.leftComponentImage != null) {
-						Rectangle clipSubRegion = graphics.getClipBounds();
-						graphics.setClip(new Rectangle(getLeftComponent().getX(), getLeftComponent().getY(), getLeftComponent().getWidth(), getLeftComponent().getHeight())
-								.intersection(clipSubRegion));
-						graphics.drawImage(this.leftComponentImage, getLeftComponent().getX(), getLeftComponent().getY(), this.leftComponentImage.getWidth(),
-								this.leftComponentImage.getHeight(), null);
-						graphics.setClip(clipSubRegion);
-					} else {
-						this.paintCachedComponent(graphics, getLeftComponent());
-					}
-				} else {
-					this.paintCachedComponent(graphics, getLeftComponent());
-				}
+				this.paintSide(graphics, getRightComponent(), this.rightComponentCachedOnAnimation ? this.rightComponentImage : null);
+				this.paintSide(graphics, getLeftComponent(), this.leftComponentCachedOnAnimation ? this.leftComponentImage : null);
 				// The divider is painted last so it stays on top of both sides.
 				this.paintDivider(graphics);
 			} else {
@@ -355,6 +358,26 @@
 			graphics.setClip(clipSubRegion);
 		}
 
+		/**
+		 * Paints one side during an animation, from its snapshot if there is one and live otherwise.
+		 * 
+		 * @param snapshot
+		 *            null if caching is off, the side was empty at capture or no frame has run yet
+		 */
+		private void paintSide(Graphics graphics, Component side, BufferedImage snapshot) {
+			if (snapshot == null) {
+				this.paintCachedComponent(graphics, side);
+				return;
+			}
+			final Rectangle clipSubRegion = graphics.getClipBounds();
+			final Rectangle bounds = side.getBounds();
+			// The snapshot may be larger than the side because it was captured at the final size;
+			// clipping to the current bounds shows only the part now visible as the side grows.
+			graphics.setClip(bounds.intersection(clipSubRegion));
+			graphics.drawImage(snapshot, bounds.x, bounds.y, snapshot.getWidth(), snapshot.getHeight(), null);
+			graphics.setClip(clipSubRegion);
+		}
+
 		private void paintDivider(Graphics graphics) {
 			final Rectangle clipSubRegion = graphics.getClipBounds();
 			final BasicSplitPaneUI bui = (BasicSplitPaneUI) this.getUI();
@@ -378,6 +401,8 @@
 				// Only the first value is kept as the target; expandForCapture compares it with
 				// the current location.
 				this.targetLocation = values[0];
+				// A move finished before its first frame never reaches begin but needs a start too.
+				this.startLocation = BasicSplitPane.this.getDividerLocation();
 			}
 
 			@Override
@@ -385,11 +410,11 @@
 				// The start is stored so that each frame can restore it as the last divider
 				// location.
 				this.startLocation = BasicSplitPane.this.getDividerLocation();
-				// A snapshot is taken only when caching is on and none is held.
-				if (BasicSplitPane.this.leftComponentCachedOnAnimation && BasicSplitPane.this.leftComponentImage == null) {
+				// Every move takes its own snapshots, sized for its own target.
+				if (BasicSplitPane.this.leftComponentCachedOnAnimation) {
 					BasicSplitPane.this.leftComponentImage = captureComponent(BasicSplitPane.this.getLeftComponent());
 				}
-				if (BasicSplitPane.this.rightComponentCachedOnAnimation && BasicSplitPane.this.rightComponentImage == null) {
+				if (BasicSplitPane.this.rightComponentCachedOnAnimation) {
 					BasicSplitPane.this.rightComponentImage = captureComponent(BasicSplitPane.this.getRightComponent());
 				}
 				super.begin();
@@ -407,13 +432,9 @@
 			@Override
 			public void end() {
 				super.end();
-				// Snapshots are dropped so the next animation captures fresh ones.
-				if (BasicSplitPane.this.leftComponentCachedOnAnimation) {
-					BasicSplitPane.this.leftComponentImage = null;
-				}
-				if (BasicSplitPane.this.rightComponentCachedOnAnimation) {
-					BasicSplitPane.this.rightComponentImage = null;
-				}
+				// Dropped whatever the caching flags say now, as they may have changed during the
+				// move.
+				BasicSplitPane.this.discardSnapshots();
 			}
 
 			private BufferedImage captureComponent(Component component) {
